Effect durations come out wrong when the engine has no sensible answer. The theme duration query still reads a frame count after a failed query, and an unset count of -1 turns into a negative length. The head, transition and tail query rejects only -1 and can return an overlap that is negative or longer than the effect. Both also ask the engine about an empty resource path.

Unusable answers and empty paths should give null or 0, as they do without an engine, and an overlap should stay within its effect. Results for sound frame counts must not change.

Both duration queries turn frame numbers from the engine into milliseconds, and both trust those numbers further than they should. The engine signals trouble in two ways: a nonzero result from getVlogInfo, and -1 in a frame field. One query acts on both of these, while the other only logs the first and ignores the second. Callers put these values on a timeline, so a negative or oversized length is worse than no length at all.

The theme query is the weaker one. When getVlogInfo returns nonzero it logs a warning and carries on, reading nFrameNum from an out parameter that the failed call may never have filled. There is also no check on the count itself. If nFrameNum is -1, the arithmetic gives -33.33, the cast truncates it, and the method returns -33. VideoProject returns that number straight to its own caller, so nothing at that step catches it.

The other query is stricter about failure: a nonzero result gives null, and so does a count of exactly -1. Any other negative count slips through. With nFrameNum at -5 the wrapper carries a duration of -166 ms. I have no evidence that the engine uses other negative values, but a negative number of frames has no meaning whatever its size, so testing for below zero states the rule better than testing for one marker.

The overlap has a subtler gap. It is computed whenever neither bound is -1, as the end minus the start, with no look at their order or at the effect's own length. For an effect of 45 frames with a start of 25 and an end of 10, the present lines produce -15 frames and store -500 ms. A transition cannot overlap by a negative amount, and code that subtracts the overlap would lengthen something instead.

The opposite error is possible too. Take 90 frames with a start of 10 and an end of 120. Today the duration is 3000 ms and the overlap is 110 frames, or 3666 ms, so the overlap outlasts the effect it belongs to. With the end limited to the effect's length, the span is 80 frames and the overlap becomes 2666 ms. The duration stays at 3000 ms, because the frame count itself is fine.

I considered treating an end past the effect as invalid and storing 0. I prefer to limit it, since the start is still meaningful and the part of the span inside the effect is a reasonable reading. A start that lies at or past the effect's end, or bounds in reverse order, leave nothing to measure, and the same subtraction then falls to zero or below and is raised to 0. A negative bound counts as unset, which widens the present test for -1 in the same way as for the count.

The alternative of returning null for the whole wrapper when only the bounds are bad goes too far. The effect length is still usable there, and an unset bound already leaves the overlap at 0 while the duration is kept. Following that precedent means a caller that handles a missing overlap today needs nothing new. Null stays reserved for the case where the length itself is unknown.

Empty paths deserve an answer before the engine is involved. Clip asks for the head, the tail and the transition of an effect by separate calls, and an effect probably does not always have all three resources. With no path there is nothing to measure, yet the present code builds the input object and queries the engine anyway. Checking for null or an empty string first gives null in one query and 0 in the other, whatever the engine would have made of it.

For the theme query I keep the existing warning text in the empty path case as well as after a failed query. Someone reading the log sees the same message as before when a theme has no usable resource. After that warning the method returns 0 at once, so the line reporting nFrameNum and durationMs no longer follows a failure. That is acceptable, because the count it would print could not be trusted. For a negative count from a successful query, the line still prints the raw number beside a duration of 0.

The conversion to milliseconds now stands in three expressions that say the same thing, one of them with a pointless addition of 0.0f. Since I touch all three, I move the arithmetic into one small method, framesToMs, and keep the single precision formula and the truncating cast exactly as they are. Switching to integer arithmetic would be tidier, but it could in principle alter results for very large counts, and unchanged results for sound input matter more here.

The overlap rule gets its own method, countOverlapFrames, because it takes three numbers and has several cases that deserve a comment. It returns frames and not milliseconds, so the conversion remains in one place. Both methods are private and static and need nothing from the engine. The public signatures stay as they are, so the calls in Clip and VideoProject compile as before, and Clip already tests the transition result against null.

A count of 0 needs a decision. Today it yields a wrapper with a duration of 0 ms in one query and plain 0 in the other, and I leave both alone. Zero frames is an odd answer but not a contradictory one, and turning it into null would change a result without a clear need. The only difference is that its overlap is now always 0, since no span fits inside an effect without frames.

Some comments have to move with the behaviour. The one saying that a nonzero result is only logged becomes false, and so does the description of null for nFrameNum -1 alone. The wrapper's description should say that the overlap is confined to the effect, and the overview at the top should cover empty paths and unusable answers. There I take care to say that a failed query and a negative count are only known after the engine has been asked.

A test should pin down sound input first: 45 frames with bounds 10 and 25 still give 1500 ms and 500 ms, and 31 frames still give 1033 ms. Then come the reversed bounds, the end past the effect, a start of -5 with an end of 25, which gives 1000 ms today and should give 0, and a count of -5 yielding null. For the theme query, a failed call that leaves 90 in the count must return 0 and not 3000. The engine would have to be replaced by a fake for this, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * init builds the engine lazily and release tears it down. Both duration queries and these two
  * calls are synchronized on the instance, so they never touch mOffscreenRender at the same time.
  * Before init succeeds, or after release, the queries return null or 0 without reaching the
- * engine.
+ * engine. An empty resource path is answered the same way. So are a failed query and a negative
+ * frame count, although those two are only known once the engine has been asked.
  */
 package com.vivo.imageprocess.videoprocess;
 
@@ -26,8 +27,10 @@
     private VideoOffscreenVlog3 mOffscreenRender = null;
 
     /**
-     * Result of getEffectDurationMs: the whole effect length, the overlap span when the engine
-     * reports both user frame bounds (otherwise it stays 0), and the requested filter type.
+     * Result of getEffectDurationMs: the whole effect length, the overlap span and the requested
+     * filter type. The overlap covers only frames that belong to the effect, so it is never
+     * negative and never longer than the effect. It is 0 when the engine leaves a user frame
+     * bound unset or reports bounds that enclose no frame of the effect.
      */
     public static class AeOutParamWrapper {
         private int durationMs;
@@ -83,9 +86,39 @@
     }
 
     /**
+     * Without a path there is no resource whose frames the engine could count.
+     */
+    private static boolean isEmptyPath(String resPath) {
+        return resPath == null || resPath.isEmpty();
+    }
+
+    /**
+     * Truncating conversion at 30 frames per second: 45 frames give 1500 ms, and 31 frames give
+     * 1033 ms. Callers sort out negative counts first.
+     */
+    private static int framesToMs(int frameNum) {
+        return (int) ((((float) frameNum) * 1000.0f) / 30.0f);
+    }
+
+    /**
+     * Counts the frames between the user frame bounds that lie inside an effect of frameNum
+     * frames. A negative bound is unset and gives 0. An end past the effect is cut to its length:
+     * start 10 and end 120 in a 90 frame effect give 80 frames.
+     */
+    private static int countOverlapFrames(int startFrame, int endFrame, int frameNum) {
+        if (startFrame < 0 || endFrame < 0) {
+            return 0;
+        }
+        int lastFrame = Math.min(endFrame, frameNum);
+        // Reversed bounds, or a start past the effect, would give a negative span.
+        return Math.max(lastFrame - startFrame, 0);
+    }
+
+    /**
      * Picks the head, transition or tail path by filterType and queries the engine with the mapped
      * resource type and the aspect mode's ordinal. Returns null for an absent engine, an unknown
-     * filter type, a nonzero query result or nFrameNum -1.
+     * filter type, an empty path, a nonzero query result or a negative nFrameNum. Unusable user
+     * frame bounds do not discard the result; they only leave the overlap at 0.
      */
     public synchronized AeOutParamWrapper getEffectDurationMs(Clip.EffectParameters effectParameters, int filterType) {
         if (this.mOffscreenRender == null) {
@@ -102,6 +135,10 @@
         } else {
             return null;
         }
+        // The effect has no resource for this filter type, so there is nothing to measure.
+        if (isEmptyPath(resPath)) {
+            return null;
+        }
         ImageProcessRenderEngine.AeVlogInParam createAeInstance = ImageProcessRenderEngine.AeVlogInParam.createAeInstance(resPath, filterTypeMapResType(filterType), effectParameters.getAspectMode().ordinal());
         ImageProcessRenderEngine.AeOutParam aeOutParam = new ImageProcessRenderEngine.AeOutParam();
         if (this.mOffscreenRender.getVlogInfo(2130177, createAeInstance, aeOutParam) != 0) {
@@ -111,32 +148,41 @@
         int endFrame = aeOutParam.nUserEndFrame;
         int frameNum = aeOutParam.nFrameNum;
         Logger.i(TAG, "getEffectDurationMs effectParameters:" + effectParameters + " nUserStartFrame:" + startFrame + " nUserEndFrame:" + endFrame + " nFrameNum:" + frameNum + " filterType:" + filterType);
-        if (frameNum == -1) {
+        // -1 marks an unset count, and no other negative count is a length either.
+        if (frameNum < 0) {
             return null;
         }
         AeOutParamWrapper aeOutParamWrapper = new AeOutParamWrapper();
-        // Truncating conversion: 45 frames give 1500 ms, and 31 frames give 1033 ms.
-        aeOutParamWrapper.setDurationMs((int) ((((float) frameNum) * 1000.0f) / 30.0f));
-        // For example, start 10 and end 25 give 15 frames, which is 500 ms.
-        if (!(startFrame == -1 || endFrame == -1)) {
-            aeOutParamWrapper.setOverlapDurationMs((int) ((((float) (endFrame - startFrame)) * 1000.0f) / 30.0f));
-        }
+        aeOutParamWrapper.setDurationMs(framesToMs(frameNum));
+        // For example, start 10 and end 25 of 45 frames give 15 frames, which is 500 ms.
+        int overlapFrames = countOverlapFrames(startFrame, endFrame, frameNum);
+        aeOutParamWrapper.setOverlapDurationMs(framesToMs(overlapFrames));
         aeOutParamWrapper.setFilterType(filterType);
         return aeOutParamWrapper;
     }
 
+    /**
+     * Queries the engine for a theme resource with the resource type and aspect mode as given.
+     * Returns 0 for an absent engine, an empty path, a nonzero query result or a negative
+     * nFrameNum, so the duration is never negative.
+     */
     public synchronized int getVlog3ThemeEffectDurationMs(String resPath, int resType, int aspectMode) {
         if (this.mOffscreenRender == null) {
             return 0;
         }
+        if (isEmptyPath(resPath)) {
+            VLog.w(TAG, "getVlog3ThemeEffectDurationMs fail, resPath:" + resPath);
+            return 0;
+        }
         ImageProcessRenderEngine.AeOutParam aeOutParam = new ImageProcessRenderEngine.AeOutParam();
         ImageProcessRenderEngine.AeVlogInParam createAeInstance = ImageProcessRenderEngine.AeVlogInParam.createAeInstance(resPath, resType, aspectMode);
-        // A nonzero result is only logged; the duration is still read from aeOutParam.
+        // After a nonzero result the frame count in aeOutParam cannot be trusted.
         if (this.mOffscreenRender.getVlogInfo(2130177, createAeInstance, aeOutParam) != 0) {
             VLog.w(TAG, "getVlog3ThemeEffectDurationMs fail, resPath:" + resPath);
-        }
-        // For example, 90 frames give 3000 ms.
-        int durationMs = (int) (((((float) aeOutParam.nFrameNum) * 1000.0f) / 30.0f) + 0.0f);
+            return 0;
+        }
+        // For example, 90 frames give 3000 ms, while an unset count of -1 gives 0 ms.
+        int durationMs = framesToMs(Math.max(aeOutParam.nFrameNum, 0));
         VLog.i(TAG, "getVlog3ThemeEffectDurationMs nFrameNum:" + aeOutParam.nFrameNum + " durationMs:" + durationMs);
         return durationMs;
     }
